The dialog's view setup repeats the same lookup expression for nearly every view. Each line resolves an id by name through the application context and then looks it up in the content view. The repetition hides the one part that changes, the id name, and makes a mistyped resource type or context easy to miss. Each lookup should state only the id name it needs, and the dialog should behave exactly as it does now.

Today the form lookups for infoLayout, nameEditText, idNumberEditText, confirmButton and helpButton in initAuthenticationViews all have the same shape. So do the three refuse-panel lookups in initRefuseViews. Each one is contentView.findViewById(TwUtils.addRInfo(getActivity().getApplicationContext(), "id", name)). Only the name string differs. The lines are long, and the part that matters sits at the end of the line. A copy-paste slip in the resource type "id" or in the context would be hard to spot among eight near-identical lines.

I want one private generic helper that takes the content view and the id name and returns contentView.findViewById(TwUtils.addRInfo(getActivity().getApplicationContext(), "id", idName)). Its type parameter is bounded by View. The existing lines already assign findViewById's result straight to ImageView, EditText, Button, LinearLayout and TextView fields without casts, so findViewById is the generic form here. The helper can pass that inferred type through, and every call site stays cast-free. Each field then reads as a single short line with its id name, such as infoLayout = findViewByIdName(contentView, "eltator_include_authentication_info").

One alternative is to keep the content view in a field so the helper needs only the name. That adds state that lives past initView for no gain, so I pass contentView explicitly. Another is to fold closeImage and backImage into the same helper. Those two lookups pass getActivity(), not getActivity().getApplicationContext(), to TwUtils.addRInfo. They probably resolve to the same id, but I would have to check that addRInfo treats both contexts alike. Since this is a pure refactor, I leave those two lines as they are and change only the lookups that already use the application context.

Behaviour must not change. For "eltator_dialog_authentication_refuse_btn_exit", the old line and the new helper call make the identical call to addRInfo and findViewById, and the result lands in refuseExitButton as before. The listener registrations stay in their current positions: confirmButton and helpButton right after their lookups, refuseExitButton right after its own. The order of lookups is also unchanged, so updateState still finds refuseContentText and both layouts set when it runs. The helper needs getActivity() to be non-null, and so does every line it replaces. No new null case appears. Nothing outside this class reaches these private methods. The view model is only constructed by the dialog and calls back into it, so no caller is affected.

A test should inflate the dialog three ways: with no "msg", with a non-empty "msg", and with "msg" plus canClose set to true. It should then check that every field is non-null. It should check that the form and refusal panels toggle as before: with no message, infoLayout is VISIBLE and refuseLayout is GONE. It should also check that clicking confirm with empty fields still shows the empty-info toast. Those checks pin down that each helper call resolves the same view as the old expression.

@@ -124,12 +124,12 @@
             backImage.setVisibility(View.INVISIBLE);
         }
 
-        infoLayout = contentView.findViewById(TwUtils.addRInfo(getActivity().getApplicationContext(), "id", "eltator_include_authentication_info"));
-        nameEditText = contentView.findViewById(TwUtils.addRInfo(getActivity().getApplicationContext(), "id", "eltator_authentication_info_ev_name"));
-        idNumberEditText = contentView.findViewById(TwUtils.addRInfo(getActivity().getApplicationContext(), "id", "eltator_authentication_info_ev_verification_number"));
-        confirmButton = contentView.findViewById(TwUtils.addRInfo(getActivity().getApplicationContext(), "id", "eltator_authentication_info_confirm"));
+        infoLayout = findViewByIdName(contentView, "eltator_include_authentication_info");
+        nameEditText = findViewByIdName(contentView, "eltator_authentication_info_ev_name");
+        idNumberEditText = findViewByIdName(contentView, "eltator_authentication_info_ev_verification_number");
+        confirmButton = findViewByIdName(contentView, "eltator_authentication_info_confirm");
         confirmButton.setOnClickListener(this);
-        helpButton = contentView.findViewById(TwUtils.addRInfo(getActivity().getApplicationContext(), "id", "eltator_authentication_info_for_help"));
+        helpButton = findViewByIdName(contentView, "eltator_authentication_info_for_help");
         helpButton.setOnClickListener(this);
 
         // customerServiceUrl stays null when no init data is cached or it has no data block; the
@@ -144,10 +144,18 @@
     }
 
     private void initRefuseViews(View contentView) {
-        refuseLayout = contentView.findViewById(TwUtils.addRInfo(getActivity().getApplicationContext(), "id", "eltator_include_authentication_refuse"));
-        refuseExitButton = contentView.findViewById(TwUtils.addRInfo(getActivity().getApplicationContext(), "id", "eltator_dialog_authentication_refuse_btn_exit"));
+        refuseLayout = findViewByIdName(contentView, "eltator_include_authentication_refuse");
+        refuseExitButton = findViewByIdName(contentView, "eltator_dialog_authentication_refuse_btn_exit");
         refuseExitButton.setOnClickListener(this);
-        refuseContentText = contentView.findViewById(TwUtils.addRInfo(getActivity().getApplicationContext(), "id", "eltator_dialog_authentication_refuse_tv_content"));
+        refuseContentText = findViewByIdName(contentView, "eltator_dialog_authentication_refuse_tv_content");
+    }
+
+    /**
+     * Looks up a view in contentView by its "id" resource name, resolved through the application
+     * context.
+     */
+    private <T extends View> T findViewByIdName(View contentView, String idName) {
+        return contentView.findViewById(TwUtils.addRInfo(getActivity().getApplicationContext(), "id", idName));
     }
 
     private void updateState() {
